The sign-in screen tests spell out every button press in full as `findViewById(...).performClick()`, about ten times across the helpers and tests. The check of which form is on screen is written out as a pair of visibility assertions three times in the form-switching test. That repetition makes the tests long and easy to get subtly wrong: a pair could check the same view twice or swap VISIBLE and GONE unnoticed. Each press should read as one short step, and each "which form is showing" check as one statement. Every assertion the tests make today must stay.

These tests drive the screen by finding a view by id and calling `performClick` on it. That happens in three helpers: `fillRegisterForm` presses `button_SignUp`, `register` presses `button_Register` and `logIn` presses `button_LogIn`. It happens again directly in the missing-field test, once per loop pass and once for the no-gender attempt, and four times in the offline test. The file already wraps the other two view interactions it repeats, `type` for entering text and `text` for reading it. Pressing is the odd one out and is written longhand every time.

The form-switching test has a second repetition. Three times it asserts the visibility of `ll_LoginView` and `ll_RegisterView` as a pair: login VISIBLE with register GONE at the start, the reverse after `signUp.performClick()`, and login VISIBLE with register GONE again after `signIn.performClick()`. Each pair really states one fact, which form is showing. Written as two independent lines, a copy-paste slip could leave both lines naming the same view, or both expecting VISIBLE, and the test would still read plausibly.

I want a `click(activity, id)` helper beside `type` and `text`, following their static shape. I also want one assertion helper that takes the activity and a boolean saying whether the login form should be the one shown. It asserts the login view is VISIBLE when that is true and GONE otherwise, and the register view the opposite way. Because both expectations come from one flag, the two views can no longer disagree by mistake.

I considered a more general helper that asserts the visibility of any id. The only repeated pattern, though, is the pair of form containers. The `button_LogIn` and `button_Register` checks appear only once each. A general helper would shorten lines without removing a real duplication, so I leave those two assertions as they are. The same goes for the tab colours: the white/black pair appears only twice and already has a comment explaining it, so I leave it alone. I am also not folding the press into `type` or merging it with the `waitFor` calls. The missing-field and offline tests press buttons without waiting, because their alerts appear synchronously, so pressing has to stay its own step.

Under the present lines, the check after pressing sign-up is `assertEquals(View.GONE, activity.findViewById(R.id.ll_LoginView).getVisibility())` followed two lines later by `assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_RegisterView).getVisibility())`. Under the new lines it is one call with the flag false. That expands to exactly the same two comparisons: GONE for `ll_LoginView` and VISIBLE for `ll_RegisterView`. At the start and after pressing sign-in the flag is true, giving VISIBLE and GONE as before. The button checks for `button_LogIn` GONE and `button_Register` VISIBLE stay in the test right after the form check. The `button_LogIn` check moves up by one line and the `button_Register` check by two, but no expectation changes.

For pressing, `click(activity, R.id.button_LogIn)` does what `activity.findViewById(R.id.button_LogIn).performClick()` does. The boolean from `performClick` was ignored before and is ignored now. The no-gender case passes `noGender` as the activity, so that press still goes to the right screen. In `register` and `logIn` the order stays the same: `ShadowDialog.reset()` still runs before the press, and `waitFor` still runs after it. The wait therefore still ends only on the reply to this attempt.

The registration test checks only that `ll_LoginView` is VISIBLE after success and makes no claim about the register view. I leave that line as it is. Using the new form helper there would add an assertion about `ll_RegisterView` that the test does not make today, and I have not confirmed that behaviour.

Nothing else in the program should depend on these private helpers, since the class is a test and its helpers are private. The comments that describe what the presses do, such as the one saying `fillRegisterForm` switches to the register form first, stay true. I give the new form helper a short comment saying which form each flag value expects. The tests themselves cover this refactor: every alert text, visibility, colour, user id and saved preference is asserted just as before. A mistake in the helpers would show up as a failure in the switching test or in any test that presses a button.

@@ -53,10 +53,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks which form is shown: login with register hidden when loginShown, the reverse otherwise. */
+    private static void assertFormShown(LoginActivity activity, boolean loginShown) {
+        assertEquals(loginShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_LoginView).getVisibility());
+        assertEquals(loginShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_RegisterView).getVisibility());
+    }
+
     /** Fills the register form with a valid user, all but the field left out (0 for none). */
     private static void fillRegisterForm(LoginActivity activity, String mobile, int leftOut, boolean gender) {
         // Switches to the register form first so its fields are shown.
-        activity.findViewById(R.id.button_SignUp).performClick();
+        click(activity, R.id.button_SignUp);
         String[] values = {"Ada", mobile, "Lovelace", "10", "B1 1AA", "12", "1990", "secret", "secret"};
         for (int i = 0; i < REGISTER_FIELDS.length; i++) {
             // The field whose id equals leftOut gets an empty string. No resource id is 0, so
@@ -74,7 +84,7 @@
         // Clearing dialogs first means the wait ends on this attempt's reply and not on an earlier
         // alert.
         ShadowDialog.reset();
-        activity.findViewById(R.id.button_Register).performClick();
+        click(activity, R.id.button_Register);
         waitFor(() -> alertMessage() != null);
     }
 
@@ -82,7 +92,7 @@
         ShadowDialog.reset();
         type(activity, R.id.ed_LoginMobileNumber, mobile);
         type(activity, R.id.ed_LoginPwd, password);
-        activity.findViewById(R.id.button_LogIn).performClick();
+        click(activity, R.id.button_LogIn);
         // A successful login opens the home screen instead of showing an alert. Peek leaves that
         // intent queued for the test to read.
         waitFor(() -> alertMessage() != null || shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,22 +103,19 @@
         LoginActivity activity = start();
         Button signIn = activity.findViewById(R.id.button_SignIn);
         Button signUp = activity.findViewById(R.id.button_SignUp);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_LoginView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_RegisterView).getVisibility());
+        assertFormShown(activity, true);
 
         signUp.performClick();
         assertEquals("Register", text(activity, R.id.txt_TopName));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_LoginView).getVisibility());
+        assertFormShown(activity, false);
         assertEquals(View.GONE, activity.findViewById(R.id.button_LogIn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_RegisterView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_Register).getVisibility());
         // The chosen tab's text turns white and the other tab's text turns black.
         assertEquals(Color.WHITE, signUp.getCurrentTextColor());
         assertEquals(Color.BLACK, signIn.getCurrentTextColor());
 
         signIn.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_LoginView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_RegisterView).getVisibility());
+        assertFormShown(activity, true);
         assertEquals(Color.WHITE, signIn.getCurrentTextColor());
         assertEquals(Color.BLACK, signUp.getCurrentTextColor());
     }
@@ -175,13 +182,13 @@
             // A fresh activity each time, so no earlier input carries over.
             LoginActivity activity = start();
             fillRegisterForm(activity, "07700900005", REGISTER_FIELDS[i], true);
-            activity.findViewById(R.id.button_Register).performClick();
+            click(activity, R.id.button_Register);
             assertEquals(alerts[i], alertMessage());
         }
         // With every field filled but no gender chosen, the form still refuses.
         LoginActivity noGender = start();
         fillRegisterForm(noGender, "07700900005", 0, false);
-        noGender.findViewById(R.id.button_Register).performClick();
+        click(noGender, R.id.button_Register);
         assertEquals("Select Gender.", alertMessage());
         // Dialogs are not reset in this test, so this check covers all ten attempts: none of them
         // started a request.
@@ -222,21 +229,21 @@
     @Test
     public void emptySignInFieldsAndOfflineSendNoRequest() {
         LoginActivity activity = start();
-        activity.findViewById(R.id.button_LogIn).performClick();
+        click(activity, R.id.button_LogIn);
         // The mobile number is checked before the password.
         assertEquals("Insert Mobile Number", alertMessage());
         type(activity, R.id.ed_LoginMobileNumber, "07700900007");
-        activity.findViewById(R.id.button_LogIn).performClick();
+        click(activity, R.id.button_LogIn);
         assertEquals("Insert Password.", alertMessage());
 
         // With both forms filled and no network, each form alerts without sending a request, as
         // the absence of any progress dialog shows.
         goOffline();
         type(activity, R.id.ed_LoginPwd, "secret");
-        activity.findViewById(R.id.button_LogIn).performClick();
+        click(activity, R.id.button_LogIn);
         assertEquals(activity.getString(R.string.NetworkNotAvailable), alertMessage());
         fillRegisterForm(activity, "07700900007", 0, true);
-        activity.findViewById(R.id.button_Register).performClick();
+        click(activity, R.id.button_Register);
         assertEquals(activity.getString(R.string.NetworkNotAvailable), alertMessage());
         assertFalse(anyProgressShown());
     }
